The shelf test is weak about how the study screen gets opened. Only one textbook is ever chosen, so a shelf that always sent that same id and name would pass. The study button is checked only for a missing textbook id: the screen it starts is never verified, nor is a leftover textbook name. It is also pressed only after a textbook has been opened. We want every route from the shelf to the study screen pinned down: each chosen textbook arrives with its own id and name, and the button opens the same screen with neither, whether or not a textbook came first.

The shelf reaches the study screen in two ways: the page bridge's `navigateToDetail`, and the `btn_study` button. The present test follows both, but with uneven care. For the bridge it checks the activity class, `textbookId` and `textbookName`. For the button it makes a single check, that the started intent has no `textbookId`. The comment beside it says the button starts the study screen with no textbook extras, which claims more than the assertion proves.

Take the button first. Suppose it started `MainActivity` with an empty intent. Today `hasExtra("textbookId")` gives false and the test passes, although the wrong screen opened. Suppose instead it started `StudyAgentActivity` with `textbookName` set to "几何" left over from the earlier choice. That passes too, because only the id is looked at. Once the class and both extras are checked, the first case fails on the class name and the second on the name extra.

The bridge has a different gap. The only call is `navigateToDetail(7, "几何")`, and the expected values are the same 7 and "几何". Code that kept the first textbook for good, or had those values fixed, would satisfy it. Choosing a second textbook, 12 with "代数", on the same shelf separates the two: the second intent must carry 12 and "代数", so a stale 7 is caught. After both have been read I also want no further started activity, so that one choice opening two screens shows up as a failure.

The order of events matters for the button as well. At present it is pressed only after a textbook has been opened, which is the right moment to notice leftovers, so that step stays in the long test. A user can also press it straight away on a fresh shelf. That deserves a case of its own, because a button that depended on an earlier choice would break only there. I expect the screen to open in the same way, since nothing in the existing check suggests that a textbook is needed first.

I could simply append more assertions to the long test, but it already covers the version text, the launcher's timing, the loaded page and the reload after a restart. A failure there says little about which route broke. Separate cases with names that state the expectation are easier to read. The cost is repeated setup and repeated intent checks, so I want a small private helper for reaching the shelf and a few for checking the started intent, with the long test using the same checks.

The helper that reaches the shelf signs in, opens `WelcomeActivity`, idles for 2000 ms and opens the next activity as `MainActivity`. It deliberately asserts nothing about the delay, because timing is not the subject of the new cases. Returning the activity rather than its controller is enough, as neither case drives the lifecycle. The long test keeps its own controller, which it still needs for the stop and restart.

Reading `nextStartedActivity` consumes an intent, so each check has to read it once and look at every property of that one object. A shared function that fetches the intent, checks its class and returns it avoids reading twice by accident. The textbook check keeps -1 as the fallback for a missing id, so an absent `textbookId` still fails against 7 or 12. The long test therefore loses none of its present checks; the class, id and name are all still compared.

Nothing outside the tests has to change. The description at the top should mention the button, since it now has a stated contract of its own. The helper signatures need `Intent`, and importing `View` lets the button lookups drop the fully qualified name. What remains to be confirmed by running is that the button does start `StudyAgentActivity`; the existing comment says as much, and if it proves untrue, that is exactly what this test ought to reveal.

@@ -2,10 +2,13 @@
  * Checks the launcher's sign-in gate and the shelf. With no platform user, WelcomeActivity toasts
  * and finishes without starting anything. With a user, it finishes after a short delay and starts
  * MainActivity, whose web page bridge gives the user id and starts StudyAgentActivity with the
- * chosen textbook's id and name.
+ * chosen textbook's id and name. The shelf's study button starts the same screen with neither,
+ * whether or not a textbook was opened before.
  */
 package com.xh.aistudy.ui
 
+import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import com.xh.aistudy.R
@@ -59,16 +62,60 @@
         val bridge = webView.getJavascriptInterface("webView") as JsWebInterface
         assertEquals(AppDriver.USER_ID.toInt(), bridge.getUserId())
         bridge.navigateToDetail(7, "几何")
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(StudyAgentActivity::class.java.name, intent.component!!.className)
-        assertEquals(7, intent.getIntExtra("textbookId", -1))
-        assertEquals("几何", intent.getStringExtra("textbookName"))
+        assertStudyOpened(main, 7, "几何")
 
-        main.findViewById<android.view.View>(R.id.btn_study).performClick()
-        // btn_study starts the study screen with no textbook extras.
-        assertFalse(shadowOf(main).nextStartedActivity.hasExtra("textbookId"))
+        main.findViewById<View>(R.id.btn_study).performClick()
+        // btn_study starts the study screen with no textbook extras, even after a textbook.
+        assertStudyOpenedWithoutTextbook(main)
         // A stop and restart reloads the web page exactly once.
         mainController.pause().stop().restart().start().resume()
         assertEquals(1, webView.reloadInvocations)
     }
+
+    @Test
+    fun eachTextbookOpensTheStudyScreenWithItsOwnIdAndName() {
+        val main = openShelf()
+        val webView = shadowOf(main.findViewById<WebView>(R.id.webView))
+        val bridge = webView.getJavascriptInterface("webView") as JsWebInterface
+        bridge.navigateToDetail(7, "几何")
+        assertStudyOpened(main, 7, "几何")
+        bridge.navigateToDetail(12, "代数")
+        assertStudyOpened(main, 12, "代数")
+        // Each choice opens one screen only.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun studyButtonWorksBeforeAnyTextbookIsChosen() {
+        val main = openShelf()
+        main.findViewById<View>(R.id.btn_study).performClick()
+        assertStudyOpenedWithoutTextbook(main)
+    }
+
+    /** Signs in, waits until the launcher has closed and opens the shelf it starts. */
+    private fun openShelf(): MainActivity {
+        AppDriver.signIn()
+        val welcome = AppDriver.open(WelcomeActivity::class.java).get()
+        AppDriver.idleFor(2000)
+        return AppDriver.openNext(welcome)!!.get() as MainActivity
+    }
+
+    /** Takes the next intent started by the shelf and checks that it is for the study screen. */
+    private fun nextStudyIntent(main: MainActivity): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(StudyAgentActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun assertStudyOpened(main: MainActivity, id: Int, name: String) {
+        val intent = nextStudyIntent(main)
+        assertEquals(id, intent.getIntExtra("textbookId", -1))
+        assertEquals(name, intent.getStringExtra("textbookName"))
+    }
+
+    private fun assertStudyOpenedWithoutTextbook(main: MainActivity) {
+        val intent = nextStudyIntent(main)
+        assertFalse(intent.hasExtra("textbookId"))
+        assertFalse(intent.hasExtra("textbookName"))
+    }
 }
